The notification detail screen reads its extras and builds its fragment only once, when the activity is first created. If the screen is already open and the user taps another notification that reaches it again, the new post is not shown. The old post stays on screen, and the activity keeps the intent it was first started with. The screen should switch to the post the newer notification names. Tapping a notification for the post already on screen, or one that names no post, should leave the current detail as it is.

Today everything happens inside onCreate. The activity pulls the bundle from getIntent(), copies the run source, post id and date into RunningFrom, PostID and DateNotify, and builds an arguments bundle from them. It then replaces the content of frame_layout_detail with a fresh FragmentDetailNotification. There is no onNewIntent override. When a later launch is delivered to the existing instance rather than creating a new one, the activity gets the new intent and does nothing with it. Both the notification service and the in-app navigation helper start this activity with plain explicit intents. Whether a second launch reaches an existing instance probably depends on the flags and launch mode used there. When it does, the screen shows stale content.

The cause is that extraction and display sit together in onCreate, so onCreate is the only path that can run them. I want to split that work into two private steps. readNotificationExtras(Intent) fills the three fields from the given intent. showDetailFragment() builds the arguments from those fields and commits the replace transaction. onCreate then calls both with getIntent(). A new onNewIntent override calls them with the incoming intent. Rebuilding the fragment through the same transaction keeps one code path, so the arguments a notification produces are identical whether it creates the activity or reaches an existing one.

I considered pushing the new values into the existing fragment instead of replacing it. That would need a method on FragmentDetailNotification, and I don't want to change that class for this. The file already swaps in a whole fragment with replace and disallowAddToBackStack, so doing the same again is the natural fit. Because onBackPressed is overridden and never calls super, pressing back still reaches the override and restarts the front page, exactly as now.

readNotificationExtras first resets all three fields to "" before reading. In onCreate this changes nothing, because the fields start at "" anyway. It matters if the method is ever called on an instance that already holds values: a bundle missing a key then gives null from getString, as before, and never a leftover value from the earlier post. The comment about missing extras is reworded to say the fields "are" empty, because they are now set rather than left alone. The log line stays as it is.

onNewIntent first decides whether the incoming intent is worth acting on. It reads the post id straight from the intent's extras without touching the fields. If there are no extras, the id is null or empty, or the id equals the PostID now on screen, it returns and keeps the current fragment and the current getIntent(). Otherwise it calls setIntent so later getIntent() calls see the new launch, then reads the extras and shows the fragment. Checking before overwriting the fields keeps the fields, the intent and the displayed fragment consistent with each other when a launch is ignored.

Committing from onNewIntent is usually the risky part, because the activity may be stopped at that point. The support FragmentActivity probably clears its saved-state marker in its own onNewIntent, so I call super.onNewIntent before anything else. That should keep the commit from tripping the state-loss check. This still needs confirming against the support library version in use, and CustomBaseDetailActivity should be checked for an onNewIntent override that expects something different.

An example. The activity is opened with post id "123" and date "2015-01-01". Later a notification for post "456" is delivered to the same instance. Under the present code, onNewIntent is the framework default, the screen keeps showing "123", and getIntent() still returns the first intent. Under the new code, the incoming id "456" is non-empty and differs from "123", so the fields become the new values and a new fragment gets _POST_ID "456". If a second notification for "123" arrives while "123" is shown, the id matches and nothing is rebuilt, so the user does not see the same detail reload. A launch with no extras is ignored as well, rather than replacing a real post with an empty one.

The arguments themselves do not change. _RUN_FROM is still put as is and may be null. _DATE and _POST_ID still go through String.valueOf, so a missing key still becomes the text "null". _CLICK_POSITION is still "0" because ClickPos is never assigned. Callers that pass the same extras today get the same fragment arguments on first launch. The class header comment gains one sentence describing the new reuse behaviour.

A test should pin down three cases. Starting the activity with id "123" and then delivering a new intent with id "456" shows a fragment whose arguments carry "456", and getIntent() returns the second intent. Delivering "123" again leaves the original fragment instance in place. Delivering an intent without extras leaves both the fragment and getIntent() untouched. Back navigation after a switch should still start the front page with the clear-task flags.

@@ -1,7 +1,8 @@
 /*
  * Opens a post detail from a notification launch. The run source, post id and date are copied from
  * the intent extras into arguments for FragmentDetailNotification, and back restarts the front
- * page as a new task.
+ * page as a new task. A notification that reaches this activity while it is open replaces the shown
+ * post, unless it names no post id or the same one.
  */
 package com.velterex.app.kapanlaginew.v3.act.detail;
 
@@ -34,8 +35,30 @@
 		currentPageMenu = AppConstant.CLASS_DETAIL_NOTIFICATION;
 		setContentElements();
 		
-		Bundle bundle = getIntent().getExtras();
-        // With no extras, all three fields stay "". If extras exist but lack a key, getString
+		readNotificationExtras(getIntent());
+		showDetailFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		String newPostID = extras != null ? extras.getString(AppSetting._POST_ID) : null;
+		// Keep the current detail for a launch without a post id or for the post already shown.
+		if (newPostID == null || newPostID.length() == 0 || newPostID.equals(PostID)) {
+			return;
+		}
+		setIntent(intent);
+		readNotificationExtras(intent);
+		showDetailFragment();
+	}
+
+	private void readNotificationExtras(Intent intent) {
+		RunningFrom = "";
+		PostID = "";
+		DateNotify = "";
+		Bundle bundle = intent.getExtras();
+        // With no extras, all three fields are "". If extras exist but lack a key, getString
         // returns null for that field.
         if(bundle != null){
         	RunningFrom = bundle.getString(AppSetting._RUN_FROM);
@@ -44,6 +67,9 @@
         	Log.d("Rani-Log","cek RunningFrom : "+RunningFrom +" - PostID : "+ PostID+" - Date : "+ DateNotify);
         }
         
+	}
+
+	private void showDetailFragment() {
         Bundle args = new Bundle();
 		args.putString(AppSetting._RUN_FROM, RunningFrom);
 		// For a null field, String.valueOf gives the text "null", while RunningFrom above is put
